The five permission-level list queries do not fail the same way. Level one returns null when the DAO query throws or returns no list, and logs the error. Levels two to five make the DAO call outside their error handling, so the same failures reach the caller as exceptions, including a NullPointerException when the DAO returns null. A caller that switches between levels cannot rely on one failure contract. Every level should behave as level one does today: log the failure and return null. Results on success and the existing log texts should stay as they are.

Each of the five level methods runs the same pipeline. It logs a debug message, calls one of the DAO's queryAllByLevel…ByPage methods with the VO as given, and logs the size of the entity list. It then calls pageSet with that list and the same VO and converts the list with beansCopy into TaxAuthInfoVO. The only real differences between them are which DAO method they call and the wording at the front of the two debug messages. The try block sits in a different place, though. In queryAllByLevelOne the DAO call and the size() logging are inside the try. In queryAllByLevelTwo through queryAllByLevelFive both lines come before it, and only pageSet and beansCopy are covered.

That placement is why the methods behave differently. If the level-one DAO call throws, the catch logs "数据转换出现异常!" and the method returns null. If it returns null instead of a list, taxAuthInfos.size() throws inside the try, and the result is again null. For levels two to five, a DAO exception or a null list escapes to the caller, because neither the call nor the size() is protected. Nothing in the method names or Javadoc hints at this split. The comments in the code even have to point it out ("Only in this level is the DAO call inside the try"). The rest of the class logs and swallows errors and reports failure through its return value: -1 for writes, null for lookups. Level one follows that convention, and the other four break it.

The wanted outcome is one failure contract for all five levels, and level one's is the one that matches the rest of the class. I could move the DAO line and the size() line into the try in each of the four methods. That would give five near-identical bodies that can drift apart again, and the drift is the very thing that caused the inconsistency. I would rather put the pipeline in one private method and make each public level method a single delegating call. The level then only decides which DAO query runs and which phrase heads the debug messages.

The shared method needs the DAO query as a parameter. The standard java.util.function.Function fits: it takes the TaxAuthInfoVO and yields the entity list. That needs one new import. I pass a lambda such as vo -> taxAuthInfoDao.queryAllByLevelTwoByPage(vo) rather than a method reference. A method reference on the field would dereference taxAuthInfoDao when the reference is created, outside the try. The lambda defers every DAO access to apply(), which runs inside the try, so all DAO trouble lands in the same catch. The DAO methods already accept the VO directly and return the entity list today, so the lambda compiles against the same signatures. Probably none of them declares checked exceptions, since the present code calls them without try blocks in levels two to five.

The log texts must not change. Every existing message is a level-specific phrase followed by either "的参数信息为:" or "的结果集数量为:". Level one's phrase is "查看当前用户对应的数据信息". Level two's is "查看当前用户及所属机构对应的数据信息", level three's is "查看当前用户所在机构及下属机构对应的数据信息", and levels four and five share "【预留，便于后续自定义 】信息". The helper takes that phrase and appends the two fixed suffixes, so each level prints exactly what it prints now. The error text stays "数据转换出现异常!" for every level. It is slightly misleading for a failed query, but it is what level one logs today, and changing it is not part of this task.

The order of operations inside the try is level one's as it stands. First the query, then the size log, then pageSet on the raw entity list with the query VO, then beansCopy with TaxAuthInfoVO.class. The parameter debug line stays outside the try, before it, as it is now in all five methods. The result variable starts as null and is assigned only after beansCopy succeeds, so any failure along the way returns null.

Take a level-three call where the DAO throws a runtime exception. Today it goes straight out of queryAllByLevelThree, and the caller has to handle it. With the shared path it is logged with "数据转换出现异常!" and the method returns null, which is exactly what queryAllByLevelOne gives for the same failure today.

Now take a level-two call where the DAO returns three entities. Today the debug output is "查看当前用户及所属机构对应的数据信息的结果集数量为:3", pageSet runs on those three entities with the caller's VO, and the method returns a three-element list of TaxAuthInfoVO. The shared path produces the same message, the same pageSet call and the same three-element result. The success path does not change for any level.

The edge cases are a null list from the DAO and a failure inside pageSet or beansCopy. For a null list, levels two to five currently throw a NullPointerException at size() to the caller. Afterwards size() fails inside the try and the method returns null, as level one already does. Failures in pageSet or beansCopy were already caught at every level and keep returning null. An empty list still logs a count of 0 and runs pageSet and beansCopy normally, so it still yields the converted empty result.

The only difference a caller can notice is that levels two to five no longer throw when the query fails or returns no list. They return null and log the error instead. Code that wraps those calls in its own error handling keeps working but will no longer see the exception. Code that assumes a non-null list must already handle null for levels two to five, because a pageSet or beansCopy failure returns null there today. The public signatures, the @Override annotations and the Javadoc of the five methods stay, so the facade interface and the Spring bean name are untouched.

The comments that describe the old split become false. These are the remark that only level one has the DAO call inside the try, the remark that levels two and three let DAO exceptions escape, and the "outside the try" notes on levels four and five. They go away with the bodies they describe. The class header comment still holds, since every level still hands the VO directly to the DAO, runs pageSet on the entity list with that VO, and converts with beansCopy. The new private method gets a short comment saying that every level runs this one guarded path.

A test should mock the DAO and check three things for each of the five levels. A thrown exception from the level's query method yields null instead of propagating. A null list from the DAO yields null. A list of entities yields a converted list of the same size, with the correct DAO method called once with the very VO that was passed in. It is also worth checking that each public method reaches its own DAO method and not a neighbour's. Once the bodies are one-liners, a copy-and-paste slip there would be the most likely mistake.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -143,99 +144,65 @@
      */
     @Override
     public List<TaxAuthInfoVO> queryAllByLevelOne(TaxAuthInfoVO taxAuthInfoVo) {
-        logger.debug("查看当前用户对应的数据信息的参数信息为:");
+        return queryAllByLevel(taxAuthInfoVo, vo -> taxAuthInfoDao.queryAllByLevelOneByPage(vo), "查看当前用户对应的数据信息");
+    }
+    /**
+     * 查询列表分页信息-2级权限
+     * @param taxAuthInfoVo
+     * @return
+     */
+    @Override
+    public List<TaxAuthInfoVO> queryAllByLevelTwo(TaxAuthInfoVO taxAuthInfoVo) {
+        return queryAllByLevel(taxAuthInfoVo, vo -> taxAuthInfoDao.queryAllByLevelTwoByPage(vo), "查看当前用户及所属机构对应的数据信息");
+    }
+    /**
+     * 查询列表分页信息-3级权限
+     * @param taxAuthInfoVo
+     * @return
+     */
+    @Override
+    public List<TaxAuthInfoVO> queryAllByLevelThree(TaxAuthInfoVO taxAuthInfoVo) {
+        return queryAllByLevel(taxAuthInfoVo, vo -> taxAuthInfoDao.queryAllByLevelThreeByPage(vo), "查看当前用户所在机构及下属机构对应的数据信息");
+    }
+    /**
+     * 查询列表分页信息-4级权限
+     * @param taxAuthInfoVo
+     * @return
+     */
+    @Override
+    public List<TaxAuthInfoVO> queryAllByLevelFour(TaxAuthInfoVO taxAuthInfoVo) {
+        return queryAllByLevel(taxAuthInfoVo, vo -> taxAuthInfoDao.queryAllByLevelFourByPage(vo), "【预留，便于后续自定义 】信息");
+    }
+    /**
+     * 查询列表分页信息-5级权限
+     * @param taxAuthInfoVo
+     * @return
+     */
+    @Override
+    public List<TaxAuthInfoVO> queryAllByLevelFive(TaxAuthInfoVO taxAuthInfoVo) {
+        return queryAllByLevel(taxAuthInfoVo, vo -> taxAuthInfoDao.queryAllByLevelFiveByPage(vo), "【预留，便于后续自定义 】信息");
+    }
+
+    /**
+     * 按权限级别查询列表分页信息的公共流程
+     * Every level runs this one guarded path: the DAO query, the size logging, pageSet on the raw
+     * entity list with the query VO and beansCopy all sit inside the try, so a DAO exception, a null
+     * list or a conversion failure is logged and yields null for every level alike.
+     * @param taxAuthInfoVo
+     * @param levelQuery
+     * @param logPrefix
+     * @return
+     */
+    private List<TaxAuthInfoVO> queryAllByLevel(TaxAuthInfoVO taxAuthInfoVo, Function<TaxAuthInfoVO, List<TaxAuthInfo>> levelQuery, String logPrefix) {
+        logger.debug(logPrefix + "的参数信息为:");
         List<TaxAuthInfoVO> list = null;
         try {
-            // Only in this level is the DAO call inside the try, so a query failure here returns
-            // null instead of propagating.
-            List<TaxAuthInfo> taxAuthInfos = taxAuthInfoDao.queryAllByLevelOneByPage(taxAuthInfoVo);
-            logger.debug("查看当前用户对应的数据信息的结果集数量为:" + taxAuthInfos.size());
+            List<TaxAuthInfo> taxAuthInfos = levelQuery.apply(taxAuthInfoVo);
+            logger.debug(logPrefix + "的结果集数量为:" + taxAuthInfos.size());
             // pageSet gets the raw entity list and the query VO, and runs before conversion, so it
             // sees exactly what the DAO returned.
             pageSet(taxAuthInfos,taxAuthInfoVo);
             // beansCopy builds the result list with TaxAuthInfoVO as the element type.
-            list = beansCopy(taxAuthInfos,TaxAuthInfoVO.class);
-        }catch(Exception e){
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-    /**
-     * 查询列表分页信息-2级权限
-     * @param taxAuthInfoVo
-     * @return
-     */
-    @Override
-    public List<TaxAuthInfoVO> queryAllByLevelTwo(TaxAuthInfoVO taxAuthInfoVo) {
-        logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:");
-        // The DAO call and size() are outside the try, so a DAO exception, or a null list,
-        // propagates to the caller; only pageSet and beansCopy failures give null.
-        List<TaxAuthInfo> taxAuthInfos = taxAuthInfoDao.queryAllByLevelTwoByPage(taxAuthInfoVo);
-        logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:" + taxAuthInfos.size());
-        List<TaxAuthInfoVO>  list = null;
-        try {
-            pageSet(taxAuthInfos,taxAuthInfoVo);
-            list = beansCopy(taxAuthInfos,TaxAuthInfoVO.class);
-        }catch(Exception e){
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-    /**
-     * 查询列表分页信息-3级权限
-     * @param taxAuthInfoVo
-     * @return
-     */
-    @Override
-    public List<TaxAuthInfoVO> queryAllByLevelThree(TaxAuthInfoVO taxAuthInfoVo) {
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:");
-        // Same structure as level two: a DAO exception escapes, and only conversion failures are
-        // caught.
-        List<TaxAuthInfo> taxAuthInfos = taxAuthInfoDao.queryAllByLevelThreeByPage(taxAuthInfoVo);
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + taxAuthInfos.size());
-        List<TaxAuthInfoVO>  list = null;
-        try {
-            pageSet(taxAuthInfos,taxAuthInfoVo);
-            list = beansCopy(taxAuthInfos,TaxAuthInfoVO.class);
-        }catch(Exception e){
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-    /**
-     * 查询列表分页信息-4级权限
-     * @param taxAuthInfoVo
-     * @return
-     */
-    @Override
-    public List<TaxAuthInfoVO> queryAllByLevelFour(TaxAuthInfoVO taxAuthInfoVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        // Outside the try, like levels two and three.
-        List<TaxAuthInfo> taxAuthInfos = taxAuthInfoDao.queryAllByLevelFourByPage(taxAuthInfoVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + taxAuthInfos.size());
-        List<TaxAuthInfoVO>  list = null;
-        try {
-            pageSet(taxAuthInfos,taxAuthInfoVo);
-            list = beansCopy(taxAuthInfos,TaxAuthInfoVO.class);
-        }catch(Exception e){
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-    /**
-     * 查询列表分页信息-5级权限
-     * @param taxAuthInfoVo
-     * @return
-     */
-    @Override
-    public List<TaxAuthInfoVO> queryAllByLevelFive(TaxAuthInfoVO taxAuthInfoVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        // Outside the try, like levels two to four.
-        List<TaxAuthInfo> taxAuthInfos = taxAuthInfoDao.queryAllByLevelFiveByPage(taxAuthInfoVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + taxAuthInfos.size());
-        List<TaxAuthInfoVO>  list = null;
-        try {
-            pageSet(taxAuthInfos,taxAuthInfoVo);
             list = beansCopy(taxAuthInfos,TaxAuthInfoVO.class);
         }catch(Exception e){
             logger.error("数据转换出现异常!", e);
